When a WeChat or QQ login fails or the user cancels it, only a toast is shown and the script side never hears about it. The game cannot leave a waiting state or offer a retry. Failed and cancelled logins should reach the script side through `nativeData.onLoginFail`, just as successes reach `nativeData.onLoginWX`.

Today `loginWX` and `loginQQ` hand a `UMAuthListener` to `getPlatformInfo`. Only `onComplete` talks to the script side: it turns the profile map into JSON and evaluates `nativeData.onLoginWX(...)` on the GL thread. `onError` and `onCancel` in both listeners only call `Toast.makeText`. A script that started a login and is waiting for its result therefore waits forever when the user backs out or the SDK reports an error. Nothing in JavaScript can tell "still in progress" apart from "already over".

I want one failure path shared by both platforms. A private static helper builds the script call, posts it with `runOnGLThread` and runs it through `Cocos2dxJavascriptJavaBridge.evalString`, which is the same thread hop `onComplete` already makes. The four failure callbacks call this helper after their existing toast, so the user-facing behaviour stays the same. The call carries three string arguments: the platform ("WX" or "QQ"), a reason ("error" or "cancel") and a message. Keeping the reason apart from the message means an error whose text happens to be "cancel" cannot be mistaken for a cancel.

Unlike the success path, these arguments are raw strings and not a JSON object. So I quote each one with `JSONObject.quote`, which gives a valid string literal, needs no extra import and throws no checked exception. `Throwable.getMessage()` can be null, so a null message becomes "" before quoting.

Here is what changes in practice. If the user cancels a WeChat login, today there is only the "用户已取消" toast. With the change the same toast appears and the GL thread also evaluates `nativeData.onLoginFail("WX", "cancel", "")`. A QQ error whose message is "timeout" still shows "错误timeout" and also produces `nativeData.onLoginFail("QQ", "error", "timeout")`. The success path does not change.

The script side has to define `nativeData.onLoginFail`. If it does not, the evaluation probably just fails inside the script engine. A test should drive `onCancel` and `onError` (including a null message) on each listener and check the exact script string that is evaluated.

@@ -411,11 +411,13 @@
                                     @Override
                                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                                         Toast.makeText(appthis, "错误" + t.getMessage(), Toast.LENGTH_LONG).show();
+                                        notifyLoginFail("WX", "error", t.getMessage());
                                     }
 
                                     @Override
                                     public void onCancel(SHARE_MEDIA platform, int action) {
                                         Toast.makeText(appthis, "用户已取消", Toast.LENGTH_LONG).show();
+                                        notifyLoginFail("WX", "cancel", "");
                                     }
 
                                 });
@@ -457,14 +459,32 @@
                                     @Override
                                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                                         Toast.makeText(appthis, "错误" + t.getMessage(), Toast.LENGTH_LONG).show();
+                                        notifyLoginFail("QQ", "error", t.getMessage());
                                     }
 
                                     @Override
                                     public void onCancel(SHARE_MEDIA platform, int action) {
                                         Toast.makeText(appthis, "用户已取消", Toast.LENGTH_LONG).show();
+                                        notifyLoginFail("QQ", "cancel", "");
                                     }
 
                                 });
+            }
+        });
+    }
+
+    /**
+     * Tells the script side that a WeChat or QQ login did not complete. For example, a cancelled
+     * WeChat login becomes the call nativeData.onLoginFail("WX", "cancel", "").
+     */
+    private static void notifyLoginFail(String platform, String reason, String message) {
+        final String script = String.format("nativeData.onLoginFail(%s, %s, %s);",
+                JSONObject.quote(platform), JSONObject.quote(reason),
+                JSONObject.quote(message == null ? "" : message));
+        appthis.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
